When downloaded items are loaded twice in quick succession, the earlier load can finish last and replace the newer list with an outdated one, so a fresh download goes missing until the next load. Whatever the timing, observers should end up with the most recently read records.

Each call to loadDownloadedItems starts its own coroutine on Dispatchers.IO, reads all records, converts them and posts the result to itemDataList. Nothing orders one call against another, so the read of one load and its post can straddle the whole of another load. The fragment obtains the view model from its activity and calls loadDownloadedItems on it, so several loads on one instance are quite possible, probably whenever the screen is opened again.

Take a table that holds only item A. The first load reads [A] and is then held up; item B is saved; a second load reads [A, B] and posts it; then the first load posts [A]. Under the present lines observers end with [A], although B is in the database. If reading, converting and posting happen as one unit under a lock, the second load cannot read until the first has posted [A], and the final value is [A, B]. If the second load happens to take the lock first, the first one reads after it and also finds [A, B].

I prefer a coroutine Mutex to cancelling the previous job. Cancellation is cooperative, so an old load that is already past its last check could still post late. Locking only around postValue would not help either, because the staleness comes from the read. The read therefore has to sit inside the lock, and then whichever load posts last has also read last. A waiting load suspends instead of blocking an IO thread, and withLock releases the lock if the read throws, so one failed load does not stall later ones.

Every load still posts its own list, including the empty one when there is no database or DAO, and the signature stays as it is for the fragment. The cost is that overlapping loads now wait for each other. A test should hold the first read open, add a record, start a second load, release the first, and check that the last observed list contains the new record.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.ItemJson
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +40,10 @@
     }
 
     val items: LiveData<ArrayList<ItemJson>> get() = itemDataList
+
+    // Held from reading the records until the list is posted, so that overlapping loads cannot
+    // replace a newer list with an older one.
+    private val loadMutex = Mutex()
 
     // Parses a list string such as "[1, 2, 3]" into a JSON array of ints, skipping invalid entries
     private fun toCategoryArray(categoryStr:String): JSONArray {
@@ -89,12 +95,14 @@
 
     fun loadDownloadedItems() {
         CoroutineScope(Dispatchers.IO).launch {
-            val db = DataBase.getOrCreateDatabase()
-            val dao = db?.getDownloadedItemDao()
-            val dbItems = dao?.getAll()
-            val json = toJsonList(dbItems)
-            // postValue is used because this runs off the main thread.
-            itemDataList.postValue(json)
+            loadMutex.withLock {
+                val db = DataBase.getOrCreateDatabase()
+                val dao = db?.getDownloadedItemDao()
+                val dbItems = dao?.getAll()
+                val json = toJsonList(dbItems)
+                // postValue is used because this runs off the main thread.
+                itemDataList.postValue(json)
+            }
         }
     }
 }
